The three checkClockDirection methods can print a message that no single clock reading supports when the system clock ticks or is set back mid-check. Each call should judge one later reading against the starting time, even if that means reporting a standstill just before a tick.

Each of the three methods stores a starting time in before and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different moments. That is harmless while the clock does not change between them. System.currentTimeMillis() is wall-clock time, so it can tick over or be set back at any point, and a method whose whole job is to tell those cases apart should not be confused by them.

Take before as 1000, with the first condition reading 1000 and the second reading 990 after the clock is set back. The first test fails because 1000 is not below 1000, and the second fails because 990 is not 1000. Both branches are skipped and the call lands in the remaining case, presumably the one for time moving forward, although no reading was later than before. With a single reading of 1000, the equality test holds and "Time stood still!" is printed, which is true of the value examined. In the opposite direction, readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 matches neither condition and is correctly treated as later.

I take the second reading once, right after before, and test that value in both conditions. Exactly one of less, equal or greater then holds. System.nanoTime() would avoid clock adjustments, but it would also defeat the check for time running backwards, so the wall clock stays. All three methods have the same flaw and get the same treatment, and the comment on the first one has to change because it describes a new reading per condition.

One shift is visible: if the clock ticks just after the single reading, the result is now a standstill, where a second reading would have seen the tick. The messages and signatures stay as they are. The clock is called directly, so a test cannot force these sequences; it can only pin down that each call prints one message.

@@ -109,15 +109,16 @@
 
 
     /**
-     * Each condition takes a new clock reading to compare with before, so the printed message
-     * depends on which reading is tested.
+     * Both conditions test the same later clock reading against before, so the printed message
+     * holds for that reading even if the clock ticks or is set back during the check.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
 
             System.out.println("Time stood still!");
 
@@ -154,10 +155,11 @@
 
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
 
             System.out.println("Time stood still!");
 
@@ -175,10 +177,11 @@
 
   void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
 
             System.out.println("Time stood still!");
 
